When the profile screen is filled, the rule that decides between imperial and metric is written out separately for the unit system and for blood sugar units. Express that rule once, so the two choices cannot drift apart. What the screen shows must stay the same.

While filling the view, the presenter decides twice between imperial and metric: once from the "unit_system" preference and once from "blood_sugar_units". Both conditions compare the literal "imperial" with the stored string, and they differ only in the key. The second comment even says it is the same rule as the first, so the sameness is kept by prose and not by code. Someone who adjusts one comparison can easily miss the other, and the screen would then treat two settings by different rules.

I want a small private predicate that takes the preference key and answers whether the stored value is imperial. The explanation of the fallback moves onto it, so the two comments in the loading code can go. I considered a helper that also takes the two view calls to make, but each setting has its own pair of setters, and passing them as functions would hide a plain if/else to save very little. The branches therefore stay as they are, including their casts to ProfileView, which are a separate matter from the unit rule.

The comparison has to keep its exact form. With "imperial" stored under "unit_system", the condition is true today and setUnitImperial runs; the predicate returns true for that key, so the same call follows. With "Imperial" or null under "blood_sugar_units", the condition is false and setBloodSugarUnitMetric runs, and the predicate returns false in both cases. Kotlin's == also keeps null harmless, whichever side the literal is on. Each preference is still read just before its own branch, so the order of reads and view calls does not move.

The predicate is private, so ProfileActivity keeps calling bindView as it does now and nothing else has to change. A test should pin down both keys with "imperial", a different value and a missing one, and should include a mixed case, such as an imperial unit system with metric blood sugar, to catch a swapped key.

@@ -52,16 +52,12 @@
             (view as ProfileView).setFullName(String.format(Locale.getDefault(), "%s %s", client!!.firstName, client!!.lastName))
             (view as ProfileView).setEmail(preferences.getString("email").get() ?: "")
 
-            // Only the exact string "imperial" selects imperial; a missing or different value
-            // falls back to metric.
-            if ("imperial" == preferences.getString("unit_system").get())
+            if (isImperial("unit_system"))
                 (view as ProfileView).setUnitImperial()
             else
                 (view as ProfileView).setUnitMetric()
 
-            // Same rule as the unit system: anything other than "imperial", including null, shows
-            // metric.
-            if ("imperial" == preferences.getString("blood_sugar_units").get())
+            if (isImperial("blood_sugar_units"))
                 (view as ProfileView).setBloodSugarUnitImperial()
             else
                 (view as ProfileView).setBloodSugarUnitMetric()
@@ -71,6 +67,13 @@
             (view as ProfileView).finishSync()
         }
     }
+
+    /**
+     * The one rule for every stored unit choice: only the exact string "imperial" selects
+     * imperial; a missing or different value falls back to metric.
+     */
+    private fun isImperial(preferenceKey: String): Boolean =
+        "imperial" == preferences.getString(preferenceKey).get()
 
     fun updatePassword(newPass: String) {
         // Errors are caught here rather than by errorHandler so the view can show the message; a
